The files that SECTIONS rows keep through their file hooks drift out of step with the table. CLEAR empties the table but never removes the files of the rows it drops. An operation string that the table code does not know still writes a file, and so does an update whose userId matches no row. Those files then belong to nothing and pile up on the device. CLEAR should remove the files of every stored row. An unknown operation, or an update with no matching row, should leave both files and table untouched, without throwing.

The entity has hooks that deal with files, and the table code decides when they run. DELETE calls deleteFile on the entity before the row goes, which is the right pairing. The other paths do not hold to it. CLEAR goes straight to deleteAll, which removes rows and knows nothing about files. The branch that calls writeToFile is too generous, and updateOperation writes a file whether or not it has found a row to update. All three have one result: a file with no row that points at it.

The cause in multiOperation is the condition in front of writeToFile. It reads as "not INSERT, or no row with this key", so it is true for every operation other than INSERT that gets that far. That covers MERGE, which is meant, but also any string the method does not recognise. The method's own description admits this: such a string may call writeToFile yet changes nothing in the table. I want the condition to name the two operations that really store a row.

Take the operation "UPSERT" with {"userId":"u1","sections":"x"}. Under the present condition, !operation.equals("INSERT") is true, so writeToFile runs and no row is written. Under the new condition neither the MERGE test nor the INSERT test holds, so nothing is written at all. MERGE still writes its file every time, and INSERT still writes one only when load finds no row with that key. I leave unknown strings silent rather than making them throw, because a caller may already be sending one and getting away with it.

For CLEAR, suppose rows u1 and u2 are stored. Today the branch calls deleteAll and both rows vanish without deleteFile being called for either. With the change, a small helper walks the stored rows first, calls deleteFile on u1 and on u2, and only then does deleteAll run. On an empty table the loop has nothing to do and the result is what it is now. CLEAR still takes nothing from the JSON argument.

The order matters here. Once deleteAll has run, the sections values are gone from the table, and deleteFile probably needs them to know which file to remove. So the files go first, in the same order DELETE uses. The cost is that a failure in deleteAll itself would leave rows whose files are already gone. DELETE carries that same risk, and I would rather have the two behave alike than invent a second ordering for CLEAR.

Inside the helper I refresh each entity before calling deleteFile. loadAll can return instances the greenDAO session already holds, and selectOperation calls readFromFile on the entities it lists, so a held instance may carry something other than the column value in sections. Refreshing reads the row again. The alternative of dropping and recreating the table, or of wiping a whole directory, would need knowledge of where the files live, and that belongs to the entity.

One bad row should not block a CLEAR. Each pass of the loop therefore has its own try and catch that prints the exception and moves on, in the way this class treats failures elsewhere. If u1 throws, u2 still has its file removed and deleteAll still empties the table. The price is one read of the whole table plus one refresh per row, which I accept because clearing is probably rare and the table is keyed by user, so it is likely small.

In updateOperation the trouble starts with queryList.get(0). For {"userId":"u9","sections":"x"} and no row u9, get(0) throws, the exception is printed, and the method carries on with only the request's values. It then calls writeToFile and an update that matches no row. With the change, an empty list makes the method return before the merge, so no file is written and no stack trace is printed for what is an ordinary case. Turning the update into an insert would be another way to give the file a row, but callers have MERGE for that.

I keep the try block around the merge, since toJSON can still fail on a row that does exist, and then the request's own values are used as they are today. Its comment has to change, because a missing row no longer reaches it. The description of multiOperation must change too, as it now promises file removal on CLEAR and no file work for unknown strings. Method signatures stay the same, so DaoMaster and DaoSession are unaffected.

Tests should pin each path down by the files as well as the rows. CLEAR with two stored rows should leave no row and neither file, including after a select has run in the same session. An unknown operation should leave files and table as they were. An update for an absent userId should create no file and return normally, while one for a present userId should still write its file and change the row. MERGE and INSERT of a new key need a check that their files still appear.

@@ -143,9 +143,11 @@
     }
 
 	/**
-	 * Applies INSERT, MERGE, DELETE or CLEAR from one JSON row. CLEAR never reads json. Any other
-	 * operation string still parses the JSON and may call writeToFile, but it changes nothing in
-	 * the table.
+	 * Applies INSERT, MERGE, DELETE or CLEAR from one JSON row. CLEAR never reads json; it calls
+	 * deleteFile for every stored row and then empties the table. For example, with rows u1 and u2
+	 * stored, CLEAR calls deleteFile on both before both rows go. Only INSERT and MERGE call
+	 * writeToFile, and INSERT does so only when no row has the key yet. Any other operation string
+	 * still parses the JSON, but it changes neither the table nor the files.
 	 */
 	@Override
 	public void multiOperation(DaoSession daoSession, String operation, String json) {
@@ -172,7 +174,10 @@
 					}
 				}
 				dataObj.deleteFile();
-			} else if (!operation.equals("INSERT") || daoSession.getSECTIONSDao().load(dataObj.getUserId()) == null) {
+			} else if (operation.equals("MERGE")
+					|| (operation.equals("INSERT") && daoSession.getSECTIONSDao().load(dataObj.getUserId()) == null)) {
+				// Only these two store a row. A file written for any other operation string would
+				// belong to no row.
 				dataObj.writeToFile();
 			}
 		}
@@ -185,7 +190,29 @@
 		} else if (operation.equals("DELETE")) {
 			SECTIONSDao.delete(dataObj);
 		} else if (operation.equals("CLEAR")) {
+			// deleteAll removes only the rows, so the files go first, while the stored values that
+			// deleteFile works from can still be read.
+			deleteStoredFiles(SECTIONSDao);
 			SECTIONSDao.deleteAll();
+		}
+	}
+
+	/**
+	 * Calls deleteFile for every row in the table and leaves the rows themselves alone. A row that
+	 * throws is printed and skipped, so the files of the remaining rows are still removed.
+	 */
+	private static void deleteStoredFiles(SECTIONSDao dao) {
+		List<SECTIONS> storedList = dao.loadAll();
+		for (int i=0; i<storedList.size(); i++) {
+			try {
+				SECTIONS stored = storedList.get(i);
+				// loadAll may return an entity the session already holds, and selectOperation may
+				// have changed that one through readFromFile, so the column values are read again.
+				dao.refresh(stored);
+				stored.deleteFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -232,9 +259,14 @@
 		// The key property is looked up as tableName + "." + key name, and the key value is read
 		// from the same JSON.
 		List<SECTIONS> queryList = daoSession.queryBuilder(SECTIONS.class).where(GreenDBUtils.propertyMap.get(tableName + "." + dataObj.getPrimaryKey()).eq(GreenDBUtils.getJSONString(jsonObj, dataObj.getPrimaryKey()))).list();
-		try {
-			// With no matching row, get(0) throws and the exception is printed, so dataObj holds
-			// only what the request supplies.
+		if (queryList.isEmpty()) {
+			// With no matching row the update would change nothing, and a file written for it would
+			// belong to no row. For example, {"userId":"u9"} without a row u9 ends here.
+			return;
+		}
+		try {
+			// If toJSON fails, the exception is printed and dataObj holds only what the request
+			// supplies.
 			dataObj.merge(queryList.get(0).toJSON());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,6 +274,7 @@
 		// The request is merged after the stored row, so its fields take precedence.
 		dataObj.merge(jsonObj);
 		SECTIONSDao SECTIONSDao = daoSession.getSECTIONSDao();
+		// A row with this key was found above, so the file written here belongs to a stored row.
 		dataObj.writeToFile();
 		SECTIONSDao.update(dataObj);
 	}
